getInstance does not stop when Keva set-up fails for lack of a Context. It goes on to open and cache a repository against a library that was never set up. If that open throws, storage is switched off for the life of the process, even after a Context becomes available. The set-up step is also not guarded against concurrent first callers, so it can run more than once.

Wanted: no store is opened or handed out before set-up has succeeded. A call that finds no Context returns null and leaves later calls free to retry. Set-up runs once, however many threads arrive together.

Today the first lines of getInstance's try block read `if (!initialized) { initialized = initKeva(context); }` and then carry on regardless of the result. initKeva returns false when both the passed Context and ContextHolder.getContext() are null. In that case nothing in the method has been set up, yet getInstance still swaps in the default name if needed, takes the CACHE lock and constructs a KevaPreferences. That constructor opens a repository through com.bytedance.keva.p.getRepo or getRepoSync on a library that initKeva never reached.

The field comment on initialized says a false result "makes the next getInstance try again". That is true of the flag, but the current call has already done damage by then. There are two outcomes, and both are bad. If opening the repository probably throws without set-up, the catch in getInstance clears enabled, and every later call returns null at the first check. A Context that turns up a moment later can no longer help, so the retry the comment promises never happens. If the open does not throw, the store opened before set-up is put into CACHE under its name, and because entries are never removed, every later caller for that name gets that same instance.

Take getInstance(null, "x", false, 0) with no Context held anywhere. Under the present lines, initialized stays false and getRepoSync("x", 0) is called. Then either enabled ends up false for good, or a store for "x" is cached permanently. Under the new lines the call returns null and enabled is still true. CACHE is untouched and initialized is still false. A later getInstance(ctx, "x", false, 0) with a real Context runs initKeva, gets true, and only then opens and caches "x".

The second weakness is in the same lines. The check-then-set on the volatile initialized is not atomic. Two threads making their first call together can both see false, and both then run initKeva. Each calls yp.p(), each registers a fresh anonymous callback through kevaSetup.p(ut), and each calls kevaSetup.p(context). Nothing in this class expects that sequence to run twice. The comment on getInstance already pays attention to interleavings of enabled, so leaving set-up itself unguarded is inconsistent with the rest of the method.

Both problems come down to one rule: no repository is opened until set-up has succeeded, and set-up happens once. I handle both in a small private static helper that getInstance calls in place of the bare check. It returns true once initialized is true. Otherwise it takes a dedicated static lock object, checks again, runs initKeva only if initialized is still false and enabled is still true, and returns the resulting initialized. The fast path reads the volatile flag without locking, so steady-state calls cost what they cost now. If the helper returns false, getInstance returns null straight away, and enabled is not touched. A missing Context is a temporary condition, not a failure of the library.

I use a separate lock object rather than CACHE or the class monitor. CACHE is held around repository construction. Set-up is a different phase, and sharing one monitor would make cache lookups wait on a slow set-up for no reason. The class monitor is visible to any outside code that synchronizes on KevaPreferences.class, which a private object is not. I also considered making getInstance synchronized as a whole. That would serialise every lookup forever for the sake of a one-time step.

There is a subtle point about failures. If initKeva throws, for example from kevaSetup.p(context), the exception leaves the synchronized block and releases the lock. It only then reaches the catch in getInstance that clears enabled. In that window a second thread waiting on the lock could get in, still see enabled true, and run initKeva again against a library that has just failed. To close the window, the helper catches the Throwable while still holding the lock, sets enabled to false, and rethrows. The outer catch in getInstance still runs, sets enabled false again and returns null, so callers see exactly the result they see today for a throwing set-up. A waiter that then gets the lock finds enabled false, skips initKeva and returns false, so its getInstance returns null. That matches what it would have got at the enabled check a line later. The rethrow of a caught Throwable compiles because initKeva declares no checked exceptions, so the precise-rethrow rule applies.

Behaviour that stays the same: the first check of enabled on entry, the default-name substitution, the CACHE lookup and insertion under the map's own lock, and the two later enabled checks. The constructor and the instance methods are untouched. Callers already have to cope with null from getInstance, since it returns null whenever enabled is false or something throws. Returning null for the no-Context case adds no new kind of result. The one visible difference is that a caller with no Context anywhere now gets null instead of a store opened before set-up, and storage is no longer switched off as a side effect.

Several comments need correcting. The class header should say that set-up runs for one caller at a time and that no store is handed out until it has succeeded. The initialized field comment should mention the lock and say that the call which got false returns null. The new lock field and the helper each get a short comment explaining the double check. In initKeva, the comment on the null-Context branch should say that the calling getInstance returns null without opening a repository. The closing comment should say that a throw clears enabled while the lock is still held and then propagates to the catch in getInstance.

A test should pin down several cases. First, getInstance with a null Context and no ContextHolder context returns null, leaves enabled true, and leaves CACHE without an entry for the name. Second, a following call with a Context returns a non-null store, and the same store on a repeat call. Third, with two threads released together on a fresh class, the set-up path runs exactly once, which can be checked by counting callback registrations through a test double for the set-up object if the build allows one. Fourth, when set-up throws, every concurrent first caller gets null and set-up is attempted only once. The empty-name case is worth covering too: with a Context, an empty name still maps to the same cached store as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a KeyValueStore whose get, put, remove and clear calls forward to a repository object
- * from the com.bytedance.keva package. getInstance is the entry point: it runs initKeva until that
- * returns true, swaps an empty name for a default one, and caches one store per name in a shared
- * map locked on itself. A static enabled flag gates every lookup; a Throwable inside getInstance,
+ * from the com.bytedance.keva package. getInstance is the entry point: it runs initKeva, for one
+ * caller at a time, until that returns true and hands out no store while it has not; it swaps an
+ * empty name for a default one, and caches one store per name in a shared map locked on
+ * itself. A static enabled flag gates every lookup; a Throwable inside getInstance,
  * or one caught in the registered callback, clears it, and getInstance then returns null.
  */
 package com.bytedance.sdk.component.q.yp.cache;
@@ -27,10 +28,14 @@
      */
     private static final Map<String, KeyValueStore> CACHE = new HashMap();
     /**
-     * Set only from initKeva's result, so a false result (no Context found) makes the next
-     * getInstance try again.
+     * Set only from initKeva's result while INIT_LOCK is held, so a false result (no Context
+     * found) makes the next getInstance try again; the call that got false returns null.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Held while initKeva runs so that callers arriving together set Keva up only once.
+     */
+    private static final Object INIT_LOCK = new Object();
     private static volatile boolean enabled = true;
 
     /**
@@ -97,8 +102,10 @@
             return null;
         }
         try {
-            if (!initialized) {
-                initialized = initKeva(context);
+            // No repository is opened before Keva is set up; a missing Context only makes this
+            // call return null and leaves enabled as it is, so a later call can still succeed.
+            if (!ensureInitialized(context)) {
+                return null;
             }
             // An empty name falls back to the default repository
             if (TextUtils.isEmpty(str)) {
@@ -158,10 +165,34 @@
 
     com.bytedance.keva.p repo;
 
+    /**
+     * Returns true once initKeva has succeeded. The first check avoids the lock on the common
+     * path; the second, under INIT_LOCK, keeps a caller that waited from running initKeva again
+     * after another caller finished it, or after a failure cleared enabled.
+     */
+    private static boolean ensureInitialized(Context context) {
+        if (initialized) {
+            return true;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized && enabled) {
+                try {
+                    initialized = initKeva(context);
+                } catch (Throwable th) {
+                    // Cleared while the lock is still held so waiting callers skip initKeva
+                    enabled = false;
+                    throw th;
+                }
+            }
+            return initialized;
+        }
+    }
+
     private static boolean initKeva(Context context) {
         if (context == null) {
             // Falls back to ContextHolder when null is passed; with no context at all it returns
-            // false and nothing is set up.
+            // false, nothing is set up and the calling getInstance returns null without opening
+            // a repository.
             context = ContextHolder.getContext();
         }
         if (context == null) {
@@ -199,8 +230,9 @@
             public void p(int i, String str, String str2, Object obj, Throwable th) {
             }
         });
-        // true is returned only if this call completes; a throw propagates to the catch in
-        // getInstance.
+        // true is returned only if this call completes; a throw leaves initialized false,
+        // clears enabled in ensureInitialized while INIT_LOCK is still held, and then
+        // propagates to the catch in getInstance.
         kevaSetup.p(context);
         return true;
     }
